The log text about a tractor's servicing data is hard to act on. The history warnings are clumsy, one is misspelled, and none says which tractor is concerned. A status payload that cannot be read completely leaves only a bare stack trace, and a null status leaves nothing at all. Please make these messages plain, consistent sentences that name the tractor, say what became of its data and, for an incomplete status, list every key that is absent. A null status should be reported too. What gets stored must stay exactly as it is.

The servicing code produces no screen text of its own, so the text it owes anyone is what it writes to the log when servicing data is skipped or only half stored. That text is weak today. The two history warnings read "Unable to update Servicing History JSON Array is null" and "Servicing Info object null unbale to update the Servicing History". The second has a typo, both describe variables more than the situation, and neither mentions the tractor, although tractorId is available right there.

The message for a bad history entry has the same flaw. "JSON exception while filling history dates" says that something failed, but not which entry, nor that the entry is dropped. With three entries and the second lacking servicing_date, the present text is that sentence and nothing more. I want it to read, for tractor 7, "Servicing history of tractor 7: entry 2 of 3 has no readable servicing_date and is left out". I use i + 1 so the position reads as a person counts, and response.length() gives the total.

The status side is worse. When reading the payload throws a JSONException, both the update and the creation path only call e.printStackTrace(). The comment in the update path already admits the consequence: setters that have run stay set and the transaction still commits. So a row can hold a mix of new and old values, and no sentence says so. Whoever reads the trace has to work out which tractor it was and what the row looks like now.

A null status is quieter still. The two conditions in saveServicingInfo both require obj to be non-null, so a null falls through without a word, whereas a null history gets a warning. I make the three cases explicit: null is reported, a missing row is created, an existing row is updated. The outcome for stored data is the same in each case, since null starts no transaction either way. The warning for tractor 7 becomes "Servicing status of tractor 7 is not stored: no status was received". ServicingModel hands its data straight to saveServicingInfo, so this is the natural point to report it.

For an unreadable status I could simply pass the exception along with a fixed sentence. The exception, however, comes from the first read that fails, so it can speak for one key at most. If a payload carries only service_due_hours, the reading stops at running_hours, and last_servicing and show_button are never tried. Someone would fix one key on the sending side, try again and hit the next. Listing every absent key in one message avoids that, and it only needs obj.has for the four known names.

Take that payload with service_due_hours at 250 and nothing else, for an existing row of tractor 7. Under the present lines the cycle is set to 250 and a stack trace appears. Under the new lines the cycle is still set to 250 and the trace still appears, but the log also says "Servicing status of tractor 7: the stored row is updated only up to the value that failed (missing running_hours, last_servicing, show_button)".

Absence is not the only way to fail. All four keys can be present while running_hours holds text that is no number. An empty list of missing keys would then be misleading, so in that case the text in brackets says "a value cannot be read as the expected type". The exception goes to the logger alongside, and it probably names the key. If one value is malformed and another key is absent, the message lists only the absent one, and the exception covers the other only if that one is read first.

The wording of the outcome needs care, because the failure can happen at the very first key. Saying that the row is "partly updated" would be wrong when nothing has been set yet. "Updated only up to the value that failed" holds at every stopping point, including the first. The creation path gets its own phrase, since there the row is new and no earlier values remain in it: "the new row is filled only up to the value that failed".

Both paths need the same sentence with a different outcome, so I build it in one private method and pass the outcome in. The update method does not receive tractorId today, so it gets it as an extra parameter. It is private and static, which keeps that change inside the class. I prefer this to asking the row for its id, because the caller already holds the value and the creation method is given it in the same way.

The four key names move into one array that the message text is built from. The reads keep their literals: each has its own type and position, and indexing into an array there would make them harder to follow. The price is that a fifth key has to be added in both places, so I put a comment on the array saying that it must match the reads. The Javadoc of the update method then refers to the array instead of repeating the names.

I leave the e.printStackTrace() calls alone. They are probably redundant once the logger receives the exception, but whether the logger prints the trace in every build still has to be checked, and dropping them is a separate decision. I also leave the partial commit as it is. Rejecting incomplete payloads would change what gets stored, and this work is only about saying clearly what happened.

Tests should pin the stored data first: a null status creates no row and changes none, and a status without show_button still stores the cycle, hours and date. For the text, I would check one absent key, several absent keys joined with commas in reading order, and a payload with all keys but an unreadable number. A history with a faulty middle entry should report position 2 of 3 and keep the other two dates. Anything that searches logs for the old wording would need adjusting.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ServicingRepository {
+    // Keys read from a status payload, in reading order. Used for log text only, so it has to
+    // match the reads in updateServicingInfo and createServicingInfo.
+    private static final String[] STATUS_KEYS = {
+            "service_due_hours", "running_hours", "last_servicing", "show_button"
+    };
+
     private Realm realm;
 
     public ServicingRepository(Realm realm) {
@@ -146,7 +152,9 @@
                     try {
                         dates.add(obj.getString("servicing_date"));
                     } catch (JSONException e) {
-                        Logger.error(e, "JSON exception while filling history dates");
+                        Logger.error(e, "Servicing history of tractor " + tractorId
+                                + ": entry " + (i + 1) + " of " + response.length()
+                                + " has no readable servicing_date and is left out");
                         e.printStackTrace();
                     }
                 }
@@ -155,10 +163,12 @@
                     saveServicingDates(s, dates, r);
                 });
             } else {
-                Logger.warn("Unable to update Servicing History JSON Array is null");
+                Logger.warn("Servicing history of tractor " + tractorId
+                        + " is not updated: no history was received");
             }
         } else {
-            Logger.warn("Servicing Info object null unbale to update the Servicing History");
+            Logger.warn("Servicing history of tractor " + tractorId
+                    + " is not updated: no servicing info is stored for this tractor");
         }
 
     }
@@ -176,24 +186,52 @@
         ServicingInfo s = realm.where(ServicingInfo.class)
                 .equalTo("tractorId", tractorId).findFirst();
 
-        // A null obj does nothing in either branch.
-        if (s == null && obj != null) {
+        // A null obj is reported and leaves the stored data as it is.
+        if (obj == null) {
+            Logger.warn("Servicing status of tractor " + tractorId
+                    + " is not stored: no status was received");
+        } else if (s == null) {
             realm.executeTransaction((Realm r) -> {
                 createServicingInfo(tractorId, obj, r);
             });
-        } else if (obj != null)
-
+        } else {
             realm.executeTransaction((Realm r) -> {
-                updateServicingInfo(obj, s, r);
-
+                updateServicingInfo(tractorId, obj, s, r);
             });
-
+        }
     }
 
     /**
-     * Expects obj to carry service_due_hours, running_hours, last_servicing and show_button.
+     * Log text for a status payload that could not be read to the end. Names the tractor, what
+     * became of its row and every absent key, not only the one that stopped the reading. With all
+     * keys present the cause is a value that cannot be read.
      */
-    private static void updateServicingInfo(JSONObject obj, ServicingInfo s, Realm r) {
+    private static String unreadableStatusText(int tractorId, JSONObject obj, String outcome) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : STATUS_KEYS) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        String cause;
+        if (missing.length() > 0) {
+            cause = "missing " + missing;
+        } else {
+            cause = "a value cannot be read as the expected type";
+        }
+
+        return "Servicing status of tractor " + tractorId + ": " + outcome + " (" + cause + ")";
+    }
+
+    /**
+     * Expects obj to carry every key in STATUS_KEYS. tractorId is only used in the log text.
+     */
+    private static void updateServicingInfo(int tractorId, JSONObject obj, ServicingInfo s,
+                                            Realm r) {
         try {
 
             int cycle = obj.getInt("service_due_hours");
@@ -211,6 +249,8 @@
         } catch (JSONException e) {
             // A missing key stops the update midway; setters already run stay set and the
             // transaction still commits.
+            Logger.error(e, unreadableStatusText(tractorId, obj,
+                    "the stored row is updated only up to the value that failed"));
             e.printStackTrace();
         }
     }
@@ -231,6 +271,8 @@
             s.setServicingDue(obj.getBoolean("show_button"));
             r.insertOrUpdate(s);
         } catch (JSONException e) {
+            Logger.error(e, unreadableStatusText(tractorId, obj,
+                    "the new row is filled only up to the value that failed"));
             e.printStackTrace();
         }
     }
